The receiver handles a loaded playlist and an expanded playlist in two separate branches that repeat the same long sequence: work out whether the service is on the screen's queue, read the stored repeat and shuffle modes, adopt the manager's playlist, sync it to the service, redraw the list and both mode icons, and hand the list back to the service. Any fix to that sequence has to be made twice, and the two copies can drift apart without anyone noticing. The broadcast action names are also spelled out as long literals in every condition. Both events should go through one path, so the sequence lives in a single place. The documented differences must stay exactly as they are: only a load saves the playlist and refreshes the seek bar, and only an expansion hides the refresh spinner. No behaviour should change for any action.

Today `onReceive` switches on the intent action with a chain of string comparisons. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each start by setting `sameQueue`. It becomes true when `audioService` is non-null and either has no playlist or reports `isSamePlaylist(activity.playlist)`. Each branch then reads `getRepeatMode()` and `getShuffleMode()` and fetches `Audio63963_PlaylistManager.getCurrentPlaylist()`. When that result is non-null, each one runs the same eight steps in the same order: assign `activity.playlist`, set the repeat mode, set the play order, `syncServicePlaylist`, `refreshList`, `updateShuffleIndicator`, `updateRepeatIndicator`, and, if `sameQueue`, `setPlaylist` plus `refresh` on the service.

The expanded copy even carries a comment saying it is the same as the loaded branch minus two steps. That comment is the clearest sign of the problem. The duplication is deliberate, but nothing enforces it, so a change to one copy can silently miss the other.

The differences between the two are small and well defined. The loaded path calls `savePlaylist()` between the repeat indicator and the `sameQueue` block. After that block it calls `updateSeekBar()` and may restart `progressTicker` when the service is paused on this playlist. The expanded path skips all three of those. Instead, after the `pl != null` block, it calls `hideRefreshProgress()` whether or not the manager returned a playlist. Everything else is identical, including where `sameQueue` is computed: before `activity.playlist` is replaced, so it compares against the old screen list.

I want a single branch that matches either action and records which one it was in a local `loaded` flag. The differing steps sit behind that flag at exactly the positions they occupy now. `savePlaylist()` is wrapped in `if (loaded)` at its current position. `updateSeekBar()` is wrapped the same way. The ticker condition gains a leading `loaded &&`. After the playlist block, `hideRefreshProgress()` runs under `if (!loaded)`. The expanded branch, with its copied body and its explanatory comment, then goes away entirely.

I also considered pulling the shared steps into a private helper that takes a "save" parameter and returns whether a playlist was applied, with each branch calling it. That works too. But it splits the sequence across two methods, and the loaded branch would still need to know that the seek bar and ticker come after the service hand-off. Keeping one branch with the flag inline keeps the exact call order readable top to bottom. It also leaves the loaded lines mostly where they already are, so the ordering is easy to confirm.

Merging the branches means the expanded case is now tested first, ahead of PLAYLIST_NOT_LOADED, in the else-if chain. The actions are distinct strings and an intent has only one action, so that reordering cannot change which branch runs.

The action strings and the status extra key become private constants at the top of the class. Their values are copied character for character. This matters most for the extra key, whose prefix differs from the action prefix: it reads `...arabe.PlaylistManager.extra.STATUS`, without the `Audio63963` segment. I keep that exactly, because the sender probably uses the same key. The constants are private, so nothing outside the class depends on their names. The constructor signature and the public `onReceive` stay untouched.

Take a PLAYLIST_LOADED broadcast where `audioService` is non-null and its playlist `isSamePlaylist` the old screen list. The manager returns a list `pl`, and the service state is `Paused`. Under the current lines, `sameQueue` is true, and the eight shared steps run. Then `savePlaylist()` runs, the service gets `setPlaylist(pl)` and `refresh()`, then `updateSeekBar()`. If `isPlayingPlaylist()` holds and `progressTicker` is non-null, `progressTicker.start()` runs. Under the new lines `loaded` is true, so every guarded call fires at the same point, giving the identical sequence.

Now take a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today nothing inside the `pl != null` block runs, and `hideRefreshProgress()` is still called. Under the new lines `loaded` is false and the `pl != null` block is skipped as before. The `if (!loaded)` after it then hides the spinner. The seek bar is not touched and the ticker check is short-circuited by `loaded`, just as the old expanded branch never reached them.

An expansion that does return a playlist with `sameQueue` true behaves the same way. The shared steps run, `savePlaylist()` is skipped, the service gets the new list and is refreshed, then the spinner is hidden. That matches the old expanded branch line for line.

A null action still falls through every `equals` call on the constants, as it did with the literal comparisons, so nothing happens. The ERROR branch keeps its shape: a null status is ignored, ERROR_EXPANDING hides the spinner, and an unrecognised status name still makes `PlaylistStatus.valueOf` throw. That last point is a separate matter, and I leave it alone here. PLAYLIST_SAVED stays an empty branch.

The existing comments need to stay true. The note about `sameQueue` being computed before the replacement still holds, because the computation stays at the top of the merged branch. The ticker comment gets "after a load" so it reflects the new guard. The spinner comment now says it applies after an expansion. I add a short comment at the merged condition stating which steps belong to which action, replacing the "same steps as the loaded branch" remark. The file header already describes the loaded-only and expanded-only steps correctly, so it can stay.

Other classes in the program take the activity as a constructor argument, for example the track-info runnable and the dialog cancel listener. This receiver follows the same pattern, and that does not change. Nothing outside calls into the branch logic, so the refactor is contained.

A test should drive the receiver with a mocked activity and service and assert the order of calls for each action. PLAYLIST_LOADED with a playlist must call `savePlaylist` and `updateSeekBar`, and must never call `hideRefreshProgress`. PLAYLIST_EXPANDED with a playlist must call `hideRefreshProgress` after the service refresh and must call neither `savePlaylist` nor `updateSeekBar`. PLAYLIST_EXPANDED with a null current playlist must still hide the spinner. A paused service on an expanded list must not start the ticker. PLAYLIST_NOT_LOADED must call only `expandPlaylist`. ERROR carrying ERROR_EXPANDING must hide the spinner.

@@ -13,6 +13,13 @@
 
 public class Audio63963$PlaylistManagerReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_PLAYLIST_LOADED = "com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.Za.Dev.music.maroc.arabe.PlaylistManager.extra.STATUS";
+
 	final Audio63963 activity;
 	
 	public Audio63963$PlaylistManagerReceiver(Audio63963 activity) {
@@ -27,7 +34,11 @@
 		// relies on.
 		boolean sameQueue = false;
 		String action = intent.getAction();
-		if ("com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)
+				|| ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// A load and an expansion take the same steps. Only a load saves the playlist,
+			// refreshes the seek bar and restarts the ticker; only an expansion hides the spinner.
+			boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 			if (activity.audioService != null) {
 				if (activity.audioService.getPlaylist() == null
 						|| activity.audioService.getPlaylist().isSamePlaylist(
@@ -54,17 +65,22 @@
 				activity
 						.updateRepeatIndicator(activity
 								.getRepeatMode());
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				// When the service was on the old list, it is handed the new one and refreshed
 				// again after syncServicePlaylist, so both ends hold the same instance.
 				if (sameQueue) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateSeekBar();
+				if (loaded) {
+					activity.updateSeekBar();
+				}
 				// A service already paused on this list sends no new state broadcast, so the blink
-				// ticker is restarted here.
-				if (activity.audioService != null
+				// ticker is restarted here after a load.
+				if (loaded
+						&& activity.audioService != null
 						&& activity.isPlayingPlaylist()
 						&& activity.audioService.getState() == PlaybackState.Paused) {
 					if (activity.progressTicker != null) {
@@ -72,50 +88,16 @@
 					}
 				}
 			}
-		} else if ("com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+			// After an expansion the spinner is hidden even when the manager had no current
+			// playlist to return.
+			if (!loaded) {
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.expandPlaylist();
-		} else if ("com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			if (activity.audioService != null) {
-				if (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(
-								activity.playlist)) {
-					sameQueue = true;
-				}
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity
-					.getShuffleMode();
-			// Same steps as the loaded branch, without saving the playlist and without refreshing
-			// the seek bar.
-			Playlist pl = Audio63963_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity
-						.refreshList(activity.getListView());
-				activity
-						.updateShuffleIndicator(activity
-								.getShuffleMode());
-				activity
-						.updateRepeatIndicator(activity
-								.getRepeatMode());
-				if (sameQueue) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// The spinner is hidden even when the manager had no current playlist to return.
-			activity.hideRefreshProgress();
-		} else if ("com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
-		} else if ("com.Za.Dev.music.maroc.arabe.Audio63963.PlaylistManager.broadcast.ERROR"
-				.equals(action)) {
-			String status = intent
-					.getStringExtra("com.Za.Dev.music.maroc.arabe.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// Only ERROR_EXPANDING has an effect. An unknown status name makes valueOf throw.
 				switch (PlaylistStatus.valueOf(status)) {
